The scan tests check that stop unregisters the native scan callback, but nothing checks that scanning can start again after a stop. A second scan should register a fresh callback, and its results should reach only the new script callback, not the stopped one.

Today the scan test runs one scan: it grants permissions, feeds two advertising records into whatever native callbacks are registered, and checks the parsed result. It then calls stop and asserts that the set of native scan callbacks is empty. That is where coverage ends. A module that cleared its state on stop in a way that blocked the next scan would still pass. So would one that kept sending results to the recorder of the first scan. Scripts stop and restart scans all the time, so this cycle deserves its own case.

I want a separate test rather than more lines at the end of the existing one. The permission request flow and the manufacturer data checks are already covered there, and a separate test can grant permissions up front, so scan starts at once as it does in the denial test. The test scans with one recorder, checks for exactly one native callback, and stops. Then it checks that the set is empty, scans again with a second recorder, and checks for exactly one callback again. Next it delivers the same "Blue" record the first test uses, waits for one result on the second recorder, and asserts the first recorder holds no results. I idle the main looper after each scan call, as the existing test does after the permission result, in case the start is posted.

The loop that hands a record to every registered callback would otherwise be written out once more. I factor it into a small helper next to nativeScanCallbacks. It builds a fresh ScanResult per callback through scanResult and passes ScanSettings_ALL. The existing test keeps its own loop untouched.

For example, with the record "020106050942" + "6C7565" + "05FF42060102" delivered after the restart, await(second, 1) should return JSON whose name is "Blue", while first.results.size() stays 0. If the restarted scan never registered a callback, nativeScanCallbacks().size() would be 0 instead of 1 and the test fails right there. If results went to the old recorder, await on second would time out with 0 results.

@@ -182,6 +182,13 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    private void deliverScanResult(String advertisingHex) {
+        // Hands one advertising record to every native callback the module has registered.
+        for (ScanCallback c : nativeScanCallbacks()) {
+            c.onScanResult(ScanSettings_ALL, scanResult(advertisingHex));
+        }
+    }
+
     @Test
     public void scanAsksPermissionsThenReportsResultsWithManufacturerData() throws Exception {
         JsCallbackRecorder cb = new JsCallbackRecorder();
@@ -217,6 +224,26 @@
      * Declared below its first use; being a static constant, it is set before any test runs.
      */
     private static final int ScanSettings_ALL = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+
+    @Test
+    public void stoppedScanCanBeStartedAgainWithANewCallback() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BT_PERMISSIONS);
+        JsCallbackRecorder first = new JsCallbackRecorder();
+        module.scan("", first);
+        idle();
+        assertEquals(1, nativeScanCallbacks().size());
+        module.stop();
+        assertTrue(nativeScanCallbacks().isEmpty());
+
+        // A second scan registers a fresh native callback; its results reach only the new recorder.
+        JsCallbackRecorder second = new JsCallbackRecorder();
+        module.scan("", second);
+        idle();
+        assertEquals(1, nativeScanCallbacks().size());
+        deliverScanResult("020106050942" + "6C7565" + "05FF42060102");
+        assertEquals("Blue", await(second, 1).getString("name"));
+        assertEquals(0, first.results.size());
+    }
 
     @Test
     public void deniedPermissionsAreReportedAndScanFailuresPassedOn() throws Exception {
